When loading the host metrics fails and the user presses retry, the error state stays up until the new load finishes, so the press seems to do nothing. Retry should show the loading state at once, as a time range change does. Only the most recently started load may decide what the screen shows, so that an older one finishing late cannot replace the loading state or newer widgets.

The retry click handler calls `getData()`, and today that function only launches a coroutine on `Dispatchers.IO`. It never touches `state` before the query returns. `HostMetricsLoading.INSTANCE` is set only in the `publicTimeState` collector, so a time change gives feedback and a retry does not. With `state` at `HostMetricsFailed.INSTANCE`, a retry that later succeeds goes straight from failed to `WidgetsDataLoaded`, with nothing in between. Under the new lines the same press gives `HostMetricsLoading.INSTANCE` immediately and then `WidgetsDataLoaded`.

The natural place for the loading state is `getData()` itself, because the collector, the initial call and retry all go through it. Setting it in the retry handler instead would leave two places to keep in step. Once `getData()` sets it, the collector no longer needs its own nested launch on the main dispatcher. The initial call assigns the loading state again, which is harmless: `neverEqualPolicy()` only causes one more notification with the same value.

Showing progress is only honest if an older load cannot overwrite it. At present `collectLatest` cancels just its own lambda, while the load runs in a separate `viewModelScope.launch` and carries on. Suppose load A is slow, load B starts after it and succeeds, and then A fails. The present code ends at `HostMetricsFailed.INSTANCE` although B has already delivered widgets. I therefore keep the running load in `loadJob` and cancel it whenever a new one starts, so the same sequence ends at B's `WidgetsDataLoaded`. Ignoring a retry while a load is running would also avoid overlap, but it would be wrong for a time change, which has to start afresh. Pressing retry repeatedly simply restarts the load.

Cancellation alone is not quite enough. `chartWidgetsQuery` returns a result object, and it may well wrap a cancellation as a failure or ignore it until the work is done; that still has to be checked. The present failure branch writes `state` directly from the IO dispatcher, so a cancelled load could still publish an error. I move that write into `withContext(Dispatchers.Main)`, which does not run its block for a cancelled job. The `data` field has a similar problem, since a replaced load could assign it on IO just before the newer load publishes it. I build the widgets in a local value and assign `data` together with `state` on the main thread. This relies on `getData()` being called on the main thread, which holds for the collector and probably for the click handler, so I state it in the KDoc.

`loadJob` has to be declared above the `init` block that calls `getData()`, and the comment on initializer order should say so. A test should drive a failed load followed by `getData()` and expect the loading state before the second query completes. A second test should hold one load open, start and finish another, then let the first one fail and check that the loaded widgets remain. The merging of `accountId` into each raw configuration is unchanged.

@@ -30,6 +30,7 @@
 import com.newrelic.domain.entity.ui.config.host.MetricsScreen
 import com.newrelic.feature.timepicker.EntityTimeStore
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -69,21 +70,23 @@
     val state = mutableStateOf<HostMetricsState>(HostMetricsLoading.INSTANCE, neverEqualPolicy())
 
     /**
-     * Kotlin runs initializers in textual order, so this block must stay below state, which it
-     * writes through getData.
+     * The most recently started load. getData cancels it before starting another one.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Kotlin runs initializers in textual order, so this block must stay below state and loadJob,
+     * which it writes through getData.
      */
     init {
         AppState.analyticsConfig.recordEvent(AnalyticsEvents.HOST_DETAIL_METRICS_DETAIL)
 
         viewModelScope.launch {
-            // Each new time clears the screen with HostMetricsLoading and reloads. collectLatest cancels
-            // the handling of an older time.
+            // Each new time reloads the screen. getData shows HostMetricsLoading and cancels the
+            // load of an older time.
             timePicker.publicTimeState
                 .collectLatest { newTime ->
                     time = newTime
-                    viewModelScope.launch(Dispatchers.Main) {
-                        state.value = HostMetricsLoading.INSTANCE
-                    }
                     getData()
                 }
         }
@@ -91,8 +94,14 @@
         getData()
     }
 
+    /**
+     * Shows HostMetricsLoading and starts a new load in place of any running one. Call it on the
+     * main thread: results are published there too, so a cancelled load can no longer change state.
+     */
     fun getData() {
-        viewModelScope.launch(Dispatchers.IO) {
+        loadJob?.cancel()
+        state.value = HostMetricsLoading.INSTANCE
+        loadJob = viewModelScope.launch(Dispatchers.IO) {
             // Prefer the account encoded in the entity guid, else the current account
             val accountId = GuidUtil.getAccountIdFromGuid(guid)?.toLongOrNull()
                 ?: accountProvider.getCurrentUserAndAccountId().accountId
@@ -102,15 +111,17 @@
             // On failure the state becomes HostMetricsFailed and no error detail is kept.
             if (result.isFailure) {
                 // onSuccess below is skipped for a failed result, so this is the only state change
-                // then.
-                state.value = HostMetricsFailed.INSTANCE
+                // then. withContext does not run the block for a cancelled load.
+                withContext(Dispatchers.Main) {
+                    state.value = HostMetricsFailed.INSTANCE
+                }
             }
 
             result.onSuccess { foundData ->
                 val accountLink = mapOf("accountId" to accountId)
                 // Example: with accountId 42, raw configuration {a=1} becomes {a=1, accountId=42}.
                 // An existing accountId key is replaced, because map plus keeps the right side.
-                data = foundData.mapValues { (_, list) ->
+                val linkedData = foundData.mapValues { (_, list) ->
                     list.map { widget ->
                         accountLink.let {
                             widget.copy(rawConfiguration = widget.rawConfiguration + it)
@@ -118,6 +129,7 @@
                     }
                 }
                 withContext(Dispatchers.Main) {
+                    data = linkedData
                     state.value = WidgetsDataLoaded(guid, time, data)
                 }
             }
